The profile header on the mine page can disagree with the real login state. A logged-in user sees nothing of the account until a fetch answers, and is asked to log in if an account event arrives while no user info is held. A login that has lapsed leaves the old name up, and a user without an avatar keeps the previous picture.

The header should always follow the login check that its taps use. It should show held user info at once, "--" with the default avatar when logged in without any, and never leftovers from someone else.

The header is drawn by `showUserInfo`, which takes a single `UserInfo` and treats null as logged out. That one parameter carries two separate facts: whether somebody is logged in, and whether there is user info to draw. Most of the trouble comes from that overlap, because being logged in while holding no user info has no representation and falls into the logged-out branch.

The overlap shows up in the event handler. For types 6 and 8 it passes on whatever `AccountManager` returns from `getUserInfo()`. If that is null while the account provider still reports a login, both labels read "(请登录)". A tap on the avatar or info row asks the provider instead, finds a login and opens the user info page. The text invites one thing and the tap does another.

The second gap is in the entry path. `loadData` draws only in the logged-out case; when logged in it calls `refreshUserInfo`, whose comment says plainly that nothing is drawn there. Until an event of type 6 or 8 arrives, the labels hold whatever the layout gave them, even when `AccountManager` already has a usable user. The same method is silent when nobody is logged in, so a login that lapses without an event leaves the former name and phone in place on every later resume.

The third gap is the avatar. Nickname and mobile each have an else branch that writes "--", but an empty avatar URL triggers no load at all. The image view simply keeps its last picture. After a change of account that can be another user's face above the right name, which is the most visible of these faults.

I want the header to have a named state: logged out, pending, or ready. Pending is the missing case, logged in with nothing to draw. The state comes from the login check first and the held user second, so a held user never overrides a failed check. I also put that check into one small method, `isAccountLoggedIn`, and use it for the tap as well, so text and tap ask the same question.

A smaller repair would be another null branch inside `showUserInfo` that consults the provider, plus an else for the avatar. That fixes two symptoms, but the entry path would still draw nothing when logged in, and each caller would go on deciding for itself what null means. Since `loadData`, the refresh and the events all need the same answer, I prefer one method that works it out, `syncProfileHeader`, and one that draws it, `showProfileHeader`.

For the pending text I considered a loading message. It would be wrong whenever a fetch fails and no handled event follows, because it would then sit there promising something. The header already uses "--" for a missing nickname or phone, and that stays true however long the wait lasts. So pending shows "--" twice with the default avatar, and no new wording is introduced.

Take a held user with nickname "reader01", mobile "100" and an empty avatar, arriving with event type 6 after a user who had a picture. Under the present lines the labels become "reader01" and "100" and the old picture stays. Under the new ones the labels are the same, `showAvatar` sees an empty URL, and `icon_default_avatar` is loaded. Now take event type 8 with a valid login and a null user: today both labels read "(请登录)", afterwards both read "--".

Drawing on entry means the header is considered far more often, since each resume passes through `refreshUserInfo`. Reloading the avatar every time could make the placeholder flash. The sync therefore leaves the header alone when both the state and the user object match what was last drawn. Events 6 and 8 pass `force`, because the account code may update the same user object in place, and an identity comparison would miss that. It also means a redraw event still retries an avatar that failed to load, as it does now.

The remembered state describes particular views, so it must not outlive them. `onCreateView` inflates new ones, and if the fragment instance is reused, a leftover ready state would make the sync skip the drawing and leave the layout's own content showing. I clear both the state and the user right after binding and before `lazyLoad`. A null state matches none of the three, so the first sync always draws.

`refreshUserInfo` touches views for the first time, which raises the question of timing. `onShow` is probably driven by the base class through visibility changes, and it may come before the view exists. The sync returns early when `mTvName` is unbound, while the fetch decision after it is still made as before. Once the views are there, the resume path catches up on the drawing.

Event types 2 and 4 keep drawing the logged-out view directly and do not ask the provider. The event itself says the session is over, and the provider may not have cleared its own flag at that moment. Type 3 goes through the refresh, so it now settles the header before fetching. One thing needs checking in the account code: that the held user is dropped or replaced when accounts change. If it is not, the former user could appear briefly until the fetch answers.

The public surface stays put. The generated view binding calls `onViewClicked` on the fragment, and that method keeps its signature and destinations; only the way it asks for the login changes. The reworked drawing methods are private. The class description and the comments on `loadData`, `onResume` and the event types need to follow, since several of them describe drawing that happens only on events.

Tests should pin down the table of login check against held user: no login gives "(请登录)" in both labels even if a user is still held, a login with null gives "--" twice, and a login with a user gives that user's fields. Beyond that, an empty avatar URL after a non-empty one must load the default resource. A second resume with the same user must not load the avatar again, whereas event type 6 must. Finally, recreating the view must draw the header even though the user has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile header (name, phone, avatar) and routes taps on the profile
  * and menu rows to other pages. It stays registered with EventBus from onCreate to onDestroy and
- * redraws the header when account events arrive on the main thread. When logged in, loadData,
- * onShow and onResume ask the account provider to fetch user info, and the header is redrawn from
- * AccountManager when certain account events arrive; when logged out it shows placeholders. The
+ * redraws the header when account events arrive on the main thread. The header is in one of three
+ * states (see HeaderState), chosen by the same login check that routes taps on it. loadData, onShow
+ * and onResume first bring the header in line with that check and the user AccountManager holds,
+ * and then, when logged in, ask the account provider to fetch fresh user info. The
  * balance, income and banner callbacks of MineHomeCallback have empty bodies.
  */
 package com.meldafen.module.mine.fragment;
@@ -65,7 +66,29 @@
    @BindView(R.id.tv_phone)
    TextView mTvPhone;
 
+   /**
+    * What the profile header is showing.
+    */
+   private enum HeaderState {
+      // Nobody is logged in; the labels ask for a login.
+      LOGGED_OUT,
+      // Logged in, but no user info is held yet.
+      PENDING,
+      // Logged in, with user info to draw.
+      READY
+   }
+
+   private static final String TEXT_LOGIN_HINT = "(请登录)";
+   private static final String TEXT_MISSING = "--";
+
+   /**
+    * The user the header was last drawn from; null unless the state is READY.
+    */
    private UserInfo userInfo;
+   /**
+    * The state last drawn into the bound views; null while new views have not been drawn yet.
+    */
+   private HeaderState headerState;
 
 
    /**
@@ -80,9 +103,18 @@
       return false;
    }
 
+   /**
+    * The one login check behind both the header and the taps on it.
+    */
+   private boolean isAccountLoggedIn() {
+      return ProviderManager.getInstance().getAccountProvider().isLogin(getActivity());
+   }
+
    private void refreshUserInfo() {
-      // Fresh user info is requested only when logged in; nothing is drawn here.
-      if (ProviderManager.getInstance().getAccountProvider().isLogin(getActivity())) {
+      // The header is settled first, so it does not wait for the fetch to match the login state.
+      syncProfileHeader(false);
+      // Fresh user info is requested only when logged in.
+      if (isAccountLoggedIn()) {
          ProviderManager.getInstance().getAccountProvider().fetchUserInfo(getActivity());
       }
    }
@@ -92,39 +124,72 @@
    }
 
    /**
-    * The null case is the logged-out view: placeholder text in both labels and the default avatar
-    * resource.
-    */
-   private void showUserInfo(UserInfo userInfo) {
-      this.userInfo = userInfo;
-      if (userInfo == null) {
-         mTvName.setText("(请登录)");
-         mTvPhone.setText("(请登录)");
+    * Draws the header that fits the login check and the user AccountManager holds. Without force,
+    * a header already showing that state and that user is left alone, so returning to the page does
+    * not reload the avatar.
+    */
+   private void syncProfileHeader(boolean force) {
+      // onShow may come before the views are bound; there is nothing to draw into then.
+      if (mTvName == null) {
+         return;
+      }
+      UserInfo current = null;
+      HeaderState state = HeaderState.LOGGED_OUT;
+      if (isAccountLoggedIn()) {
+         current = AccountManager.getInstance(getActivity()).getUserInfo();
+         state = current == null ? HeaderState.PENDING : HeaderState.READY;
+      }
+      if (force || state != headerState || current != userInfo) {
+         showProfileHeader(state, current);
+      }
+   }
+
+   /**
+    * Every state sets both labels and the avatar, so nothing of a previous user stays behind.
+    */
+   private void showProfileHeader(HeaderState state, UserInfo user) {
+      headerState = state;
+      userInfo = user;
+      switch (state) {
+         case READY:
+            mTvName.setText(textOrMissing(user.getNickname()));
+            mTvPhone.setText(textOrMissing(user.getMobile()));
+            showAvatar(user.getAvatar());
+            break;
+         case PENDING:
+            mTvName.setText(TEXT_MISSING);
+            mTvPhone.setText(TEXT_MISSING);
+            showAvatar(null);
+            break;
+         case LOGGED_OUT:
+         default:
+            mTvName.setText(TEXT_LOGIN_HINT);
+            mTvPhone.setText(TEXT_LOGIN_HINT);
+            showAvatar(null);
+            break;
+      }
+   }
+
+   private String textOrMissing(String text) {
+      return ObjectUtils.isNotEmpty(text) ? text : TEXT_MISSING;
+   }
+
+   /**
+    * An empty URL shows the default avatar; for any other, placeholder and error images come from
+    * avatarOptions.
+    */
+   private void showAvatar(String url) {
+      if (TextUtils.isEmpty(url)) {
          ImageLoader2.loadResource(getContext(), mAvatarImageView,
                                     R.drawable.icon_default_avatar);
       } else {
-         // A missing nickname or phone shows "--" instead of leaving the previous text in place.
-         if (ObjectUtils.isNotEmpty(userInfo.getNickname())) {
-            mTvName.setText(userInfo.getNickname());
-         } else {
-            mTvName.setText("--");
-         }
-         if (ObjectUtils.isNotEmpty(userInfo.getMobile())) {
-            mTvPhone.setText(userInfo.getMobile());
-         } else {
-            mTvPhone.setText("--");
-         }
-         // Only a non-empty avatar URL triggers a load; placeholder and error images come from
-         // avatarOptions.
-         if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-            ImageLoader2.loadImage(getContext(), mAvatarImageView, userInfo.getAvatar(), avatarOptions);
-         }
-      }
-   }
-
-   /**
-    * Sets up the title bar, then either shows the logged-out placeholders at once or requests
-    * fresh user info.
+         ImageLoader2.loadImage(getContext(), mAvatarImageView, url, avatarOptions);
+      }
+   }
+
+   /**
+    * Sets up the title bar, then draws the header from what is known already and, when logged in,
+    * requests fresh user info.
     */
    @Override
    public void loadData() {
@@ -132,11 +197,7 @@
       mTitleTextView.setText("我的");
       mBack.setVisibility(View.GONE);
       mTitleBottomLine.setVisibility(View.GONE);
-      if (!ProviderManager.getInstance().getAccountProvider().isLogin(getActivity())) {
-         showUserInfo(null);
-      } else {
-         refreshUserInfo();
-      }
+      refreshUserInfo();
    }
 
    @Override
@@ -164,19 +225,20 @@
       if (event == null || isDestroyed()) {
          return;
       }
-      // Event types 6 and 8 redraw from the cached account user, 3 requests a fresh fetch, 2 and 4
-      // switch to the logged-out view, and any other type is ignored.
+      // Event types 6 and 8 always redraw, since the cached account user may have been updated in
+      // place; 3 settles the header and requests a fresh fetch, 2 and 4 switch to the logged-out
+      // view whatever the login check says, and any other type is ignored.
       switch (event.getType()) {
          case 6:
          case 8:
-            showUserInfo(AccountManager.getInstance(getActivity()).getUserInfo());
+            syncProfileHeader(true);
             break;
          case 3:
             refreshUserInfo();
             break;
          case 2:
          case 4:
-            showUserInfo(null);
+            showProfileHeader(HeaderState.LOGGED_OUT, null);
             break;
          default:
             break;
@@ -199,6 +261,9 @@
       // Unlike FansListFragment, lazyLoad is called on every view creation without a visibility
       // check, right after the views are bound.
       ButterKnife.bind(this, f);
+      // New views show only what the layout gives them, so no header counts as drawn yet.
+      headerState = null;
+      userInfo = null;
       lazyLoad();
       return f;
    }
@@ -225,7 +290,8 @@
    public void onResume() {
       super.onResume();
       // A refresh is requested on each resume as well as in onShow, so both lifecycle resumes and
-      // show/hide switches ask for current data.
+      // show/hide switches correct a header that no longer fits the login state and ask for
+      // current data.
       refreshUserInfo();
    }
 
@@ -238,7 +304,7 @@
       switch (view.getId()) {
          case R.id.img_avatar:
          case R.id.rl_info_layout:
-            if (!ProviderManager.getInstance().getAccountProvider().isLogin(getActivity())) {
+            if (!isAccountLoggedIn()) {
                gotoLogin();
             } else {
                RouterUtils.navigateTo(MineRoutes.getUserInfoUri(), getContext());
